The app can ask the host for a C2DM registration, but it has no way to ask the host to end one, although the host's answers already carry an "unregistered" extra. A user who no longer wants push messages therefore stays registered. Please let the app request unregistration from C2dmUtil, next to register and called as unregister(context). Once it has asked, a registration retry that is still waiting must not run, and an unregistration the host could not serve must not end in a new registration. Calling register later must work as it does today.

C2dmUtil covers only one direction. register builds an intent with the REGISTER action for the host's package, attaches the PendingIntent that tells the host which app is asking, adds the sender and starts the service. There is no counterpart for leaving. Yet EXTRA_UNREGISTERED is already defined, and C2dmIntentService reacts to it by storing an empty registration id. So the receiving half of unregistration exists and the asking half does not, and that is the gap I want to close.

The request itself is small: the same package, the same "app" extra, and the UNREGISTER action in place of REGISTER. The sender belongs only to registration, so I leave it out. Since both requests need the package and the identifying PendingIntent, I move that part into a private helper that takes the action. register keeps sending exactly the extras it sends now, and the comment about the host reading the package off the PendingIntent moves along with the code it explains.

Sending the intent is not enough, because of the retries. When the host cannot be reached, C2dmIntentService calls scheduleRetry, which sets an alarm for C2dmRetryBroadcastReceiver, and that receiver calls register. Take a first failure with no stored delay: backoff is 30000, the alarm is set 30 seconds ahead, and 60000 is stored for the next time. If the app asked to unregister ten seconds into that wait and nothing else were done, the alarm would still fire twenty seconds later and register the app again. So unregister has to cancel the alarm. It also drops the stored delay, so a later registration that fails starts from 30000 again and not from 60000.

Cancelling only works if the alarm manager gets a PendingIntent that matches the one it was given: same receiver, same request code 0, same flags. Building it twice in two methods would invite them to drift apart, and the cancel would then silently miss. I therefore put its construction in one helper, which both scheduleRetry and unregister use.

The second trap is the failure of the unregistration itself. As far as I can tell, an error answer does not say which request it belongs to, and the service hands SERVICE_NOT_AVAILABLE to scheduleRetry either way. With today's scheduleRetry, a failed unregistration would set an alarm whose only effect is to register. That is the opposite of what was asked. The app has to remember its last wish, so unregister stores a boolean in the same preferences and scheduleRetry returns at once when it finds it set. With the flag set, an unavailable host leaves no alarm and no stored delay. With it absent, as in every existing installation, scheduleRetry computes 30000 and then 60000 just as before.

I considered retrying the unregistration with the same backoff. That would need the receiver to choose between two requests, which reaches beyond this class, and a wrong choice there would be worse than no retry. Leaving it to the app to ask again is simpler, and the method's comment says so. I also considered clearing the stored id straight away, but the id remains valid until the host confirms, and the service already empties it when the confirmation arrives. Clearing it early would hide a registration that still exists if the host never got the request.

register clears the flag before it starts the service, so an answer to the new request is judged by the new wish. The orders in between work out as well. If a registration fails after unregister was called, no retry is scheduled. If an unregistration fails after register was called, a retry is scheduled, which only repeats a registration the app wants anyway. In unregister the flag is likewise written before the request goes out, with commit as the class does elsewhere.

One thing lies outside this class. PulsePointApplication reads the stored id and calls register, probably when the id is empty. If so, an app that has unregistered would register again at its next start, and whoever wires unregister to a setting will have to check that setting there too. Two comments here need a change: the one on the host's package, which now serves both intents, and the one on ERROR_SERVICE_NOT_AVAILABLE, which promises that the request is repeated. From now on that holds for registrations only.

A test should pin down that unregister sends the UNREGISTER action to the host's package with the "app" extra and no sender, and that an alarm set by scheduleRetry is gone afterwards. It should also check that scheduleRetry sets no alarm after unregister, and that after a further register it sets one 30 seconds ahead. The REGISTER request should be checked for its unchanged package and two extras, since its construction is now shared.

@@ -12,26 +12,30 @@
 /**
  * Registration with the host's C2DM service: asks the host for a registration id for the sender
  * named in the manifest's meta-data, and keeps the id that the host's answer brings
- * (C2dmIntentService) in the app's preferences.
+ * (C2dmIntentService) in the app's preferences, until the app asks the host to end the
+ * registration and the host confirms it.
  */
 public final class C2dmUtil {
 
     public static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
     public static final String REGISTRATION_CALLBACK_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String RECEIVE_INTENT = "com.google.android.c2dm.intent.RECEIVE";
-    /** The host's package, which serves the REGISTER intent. */
+    public static final String REQUEST_UNREGISTRATION_INTENT = "com.google.android.c2dm.intent.UNREGISTER";
+    /** The host's package, which serves the REGISTER and UNREGISTER intents. */
     public static final String GSF_PACKAGE = "com.google.android.gsf";
     public static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
     public static final String EXTRA_SENDER = "sender";
     public static final String EXTRA_REGISTRATION_ID = "registration_id";
     public static final String EXTRA_ERROR = "error";
     public static final String EXTRA_UNREGISTERED = "unregistered";
-    /** The host could not be reached: the request is repeated later (scheduleRetry). */
+    /** The host could not be reached: a registration is repeated later (scheduleRetry). */
     public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     private static final String PREFERENCES = "mobi.zallenex.c2dm";
     private static final String REGISTRATION_ID = "registration_id";
     private static final String BACKOFF = "backoff";
+    /** Set while the app's last request to the host was to be unregistered. */
+    private static final String UNREGISTER_REQUESTED = "unregister_requested";
     private static final long FIRST_BACKOFF = 30 * 1000;
 
     private C2dmUtil() {
@@ -42,12 +46,31 @@
      * intent.
      */
     public static void register(Context context) {
-        Intent registration = new Intent(REQUEST_REGISTRATION_INTENT).setPackage(GSF_PACKAGE);
+        Intent registration = hostRequest(context, REQUEST_REGISTRATION_INTENT);
+        registration.putExtra(EXTRA_SENDER, PulsepointApp.getMetaData().getString(PulsepointApp.MetaData.GCM_SENDER_ID));
+        preferences(context).edit().remove(UNREGISTER_REQUESTED).commit();
+        context.startService(registration);
+    }
+
+    /**
+     * Asks the host to end the registration and drops a registration retry that is still waiting.
+     * The stored id stays until the host confirms with a REGISTRATION intent. A request that the
+     * host could not serve is not repeated; the app may ask again.
+     */
+    public static void unregister(Context context) {
+        // Written before the request, so that a failed answer does not schedule a registration.
+        preferences(context).edit().putBoolean(UNREGISTER_REQUESTED, true).remove(BACKOFF).commit();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(retryIntent(context));
+        context.startService(hostRequest(context, REQUEST_UNREGISTRATION_INTENT));
+    }
+
+    private static Intent hostRequest(Context context, String action) {
+        Intent request = new Intent(action).setPackage(GSF_PACKAGE);
         // The host reads the requesting app's package off this PendingIntent.
-        registration.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
+        request.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
                 PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        registration.putExtra(EXTRA_SENDER, PulsepointApp.getMetaData().getString(PulsepointApp.MetaData.GCM_SENDER_ID));
-        context.startService(registration);
+        return request;
     }
 
     /**
@@ -65,16 +88,23 @@
 
     /**
      * Registers again through C2dmRetryBroadcastReceiver after a delay that doubles with each
-     * retry.
+     * retry. Does nothing if the app has asked to be unregistered since it last registered.
      */
     static void scheduleRetry(Context context) {
         SharedPreferences preferences = preferences(context);
+        if (preferences.getBoolean(UNREGISTER_REQUESTED, false)) {
+            return;
+        }
         long backoff = preferences.getLong(BACKOFF, FIRST_BACKOFF);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+        preferences.edit().putLong(BACKOFF, backoff * 2).commit();
+    }
+
+    /** The alarm's intent; unregister cancels the alarm by an equal one. */
+    private static PendingIntent retryIntent(Context context) {
         Intent retry = new Intent(context, C2dmRetryBroadcastReceiver.class);
-        PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent);
-        preferences.edit().putLong(BACKOFF, backoff * 2).commit();
+        return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static SharedPreferences preferences(Context context) {
